Every personalization flow opens with no topics selected, so someone who already follows topics has to pick them all again. Let the code that launches the flow, from an activity or a fragment, supply topics that start out selected. Existing launches must keep starting empty.

The flow keeps its choices in selectedTopics, which is created as an empty HashSet. The launch intent built in startFromFragment carries only "source", and onCreate reads only that value back before adding the intro page. A caller that already knows some of the user's topics therefore has no way to pass them in, and each launch begins from nothing.

I want the topics to travel in the intent next to the source, because that is how this activity already receives its launch data. A static field or a setter would not fit: the caller never holds the activity instance, and an intent extra is still there if the activity is recreated. The launch methods come as an activity and fragment pair, so both get a variant that takes an ArrayList of names. The existing signatures stay as they are, and their intents lack the new extra. I copy the list into selectedTopics before the intro page is added, so the set is filled before any page of this flow can look at it.

Today any launch leaves selectedTopics empty at the end of onCreate. With the new variant, a list of "science", "travel", "science" gives a set holding "science" and "travel", since the set drops the repeat. A launch through the old methods gets null from getStringArrayListExtra, skips the copy and still starts empty. Passing a null list ends the same way, and an empty list adds nothing.

The comment on selectedTopics says its contents are chosen during the flow, which stops being the whole story, so it has to mention preselection. It also says removeExtraPages empties the set. I leave that alone: cutting the flow back is a fresh start, and preselected names go with the rest. The topic pages probably read this set to show what is selected, but that still has to be checked. A test should pin down the repeated-name case through both new launch variants, and an empty set for a launch without topics.

@@ -37,8 +37,8 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Topic names chosen during the flow. The set keeps each topic at most once, and
-     * removeExtraPages empties it.
+     * Topic names preselected by the launcher or chosen during the flow. The set keeps each topic
+     * at most once, and removeExtraPages empties it, preselected topics included.
      */
     HashSet<String> selectedTopics = new HashSet<String>();
     /**
@@ -58,6 +58,23 @@
     public static void startFromFragment(Fragment fragment, String source, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), PersonalizationActivity.class);
         intent.putExtra("source", source);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the flow with the given topics already selected.
+     */
+    public static void startFromActivity(SolvirelActionBarActivity activity, String source, ArrayList<String> initialTopics, int requestCode) {
+        Intent intent = new Intent(activity, PersonalizationActivity.class);
+        intent.putExtra("source", source);
+        intent.putStringArrayListExtra("initialTopics", initialTopics);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startFromFragment(Fragment fragment, String source, ArrayList<String> initialTopics, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), PersonalizationActivity.class);
+        intent.putExtra("source", source);
+        intent.putStringArrayListExtra("initialTopics", initialTopics);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -67,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personalization_layout);
         source = getIntent().getStringExtra("source");
+        // The extra is absent when the flow is launched without preselected topics.
+        ArrayList<String> initialTopics = getIntent().getStringArrayListExtra("initialTopics");
+        if (initialTopics != null) {
+            selectedTopics.addAll(initialTopics);
+        }
         fragments.add(new PersonalizationIntroFragment());
         pager = (ViewPager) findViewById(R.id.pager);
         // The adapter serves fragments straight from the list rather than creating new ones, so
